The cache measures the difference between the local clock and the server clock once, on the first call, and reuses it for the life of the process. If the local clock drifts or is stepped later, for example by time synchronisation, the estimated server time goes wrong for good. Keys then look expired too early or stay in use too long. Long-running processes need a way to have this difference measured again after a configurable period, set through the system property `com.lorrovia.security.spi.TransientKeyCache.serverTimeResyncInterval` in milliseconds. When the property is unset, behaviour must stay exactly as it is now.

Today `getCurrentServerTime` contacts the server only while `serverTimeDifference` is null. After the first successful parse it stores local time minus server time and, on every later call, returns local time minus that stored value. The comment inside the branch says it outright: only the first call contacts the server, and the difference is reused for every later call. Nothing in the class ever sets the field back to null.

That is fine for a short-lived client, but this is a static, process-wide cache. The estimate is only as good as the assumption that the local clock keeps the same offset from the server forever. Suppose the offset is measured as 5000 ms and later the local clock is stepped forward by 3000 ms. From then on every estimate of server time is 3000 ms ahead of the real server. Both `getTransientKeys` and `isCurrent` feed that estimate into their age checks, so the error carries straight into key validity. `SecurityAssertionContext` also calls `getCurrentServerTime` directly, so the skew reaches it too.

The option I want is simple. When a positive interval in milliseconds is configured through a system property, a stored difference older than that interval is measured again on the next call. When the property is missing, zero, negative or not a number, nothing changes. The first measurement is kept for the life of the process as it is today. Defaulting to "off" matters because some deployments probably rely on the current single round-trip, and I don't want an extra server call to appear anywhere that didn't ask for it.

I read the property with `Long.getLong` and a default of 0. That method already turns a malformed value into the default, so a typo in the property quietly disables the feature instead of breaking time estimation. Under a security manager `System.getProperty` can throw `SecurityException`. Since this is a security library that may well run under one, I catch that and treat it as disabled too. The property is read on each check rather than once in a static initialiser, so a value set after class loading still takes effect, and the cost is a property lookup.

For the age of the stored difference I record `System.nanoTime()` at the moment of measurement and compare against it later. Using `new Date()` for this would be wrong in exactly the situation the feature exists for. If the wall clock is stepped backwards, the measurement would seem more recent than it is and would become stale too late. If it is stepped forwards, it would go stale too early. `nanoTime` is monotonic within a process, which is all I need. The elapsed nanoseconds are divided by 1,000,000 and compared with `>=` against the interval.

The branch in `getCurrentServerTime` becomes "never measured, or stale". I keep a local `isFirstMeasurement` flag taken before the branch because two things depend on it. One is the trace message: the existing "not set from LawsonKeyManagement" text stays for the first measurement, and a resync gets its own message. The other is the failure handling. The staleness check is only evaluated when the difference is non-null, thanks to short-circuiting, so it never reads the measurement time of a difference that doesn't exist.

Failure handling is where a resync differs from the first measurement. Today a `ParseException` logs an error and throws `GeneralLawsonSecurityException`, leaving the field null so the next call retries. I keep that exactly for the first measurement. For a resync, though, throwing would turn a working estimate into a hard failure just because a refresh of it went wrong. That would be a regression for callers who opted in. So on a parse failure during a resync I log the same error, trace that the previous difference is kept, and fall through to compute the estimate from the old value. I deliberately don't update the measurement time in that case, so the next call tries the server again.

There is a cost to that choice. While the server keeps returning an unparseable string, every call past the interval makes one extra remote request. I accept it because the alternative, quietly pushing the next attempt a full interval away, would leave a known-stale offset in use longer. The situation is already abnormal and logged as an error each time.

Exceptions thrown by `getServerTimeString` itself are not caught here today, and I leave that alone. A remote failure during a resync still propagates to the caller, as it does for the first measurement. I'd rather not catch `GeneralLawsonSecurityException` around that call without being sure of what that method declares. Widening the fallback to remote errors would be a separate decision.

I also add a package-private method that discards the stored difference, so code in this package can force a fresh measurement on the next call regardless of the property. It only sets the field to null. `getCurrentServerTime` then takes the first-measurement path, including the existing throw-on-parse-failure behaviour. That is consistent, because after a reset there is nothing to fall back to.

A worked example with the property set to 600000. At start-up the server string parses to 10:00:00.000 while the local clock reads 10:00:05.000, so the stored difference is 5000. Five minutes later the local clock is stepped forward by 3000 ms. Under the present lines every call from then on returns local time minus 5000, which is 3000 ms ahead of the server, indefinitely. Under the new lines the calls during the remaining five minutes are still off by 3000 ms. The first call at least ten minutes of `nanoTime` after the initial measurement contacts the server again, stores about 8000, and the estimate is back in line, apart from the transfer delay the existing comment already mentions. With the property unset, both versions give the same 3000 ms error forever, because the staleness check returns false at once.

A second example is the property set to "ten minutes". `Long.getLong` yields the default 0, the interval helper returns 0, the check returns false, and the method behaves exactly as today. A value of -1 goes the same way, because I clamp anything not positive to 0.

Other comments have to stay true. The class javadoc now mentions that the difference can be re-measured. The comment that claims only the first call contacts the server is rewritten to describe when later calls do. The comment on the parse failure now distinguishes the first measurement from a resync. The comment above the difference calculation, with its 5000 ms example, still holds between measurements, so I leave it.

A test should pin down several things. With the property unset, a second call makes no second server request. With a small positive interval, a call after that interval re-measures and picks up a changed server time. A parse failure on a resync returns the estimate from the previous difference rather than throwing, while a parse failure on the first measurement still throws. Negative and non-numeric property values behave as unset. After the reset method, the next call measures again. The static fields make test isolation awkward, so a test will probably need to call the reset method in its setup.

@@ -16,7 +16,9 @@
 /**
  * Static, process-wide cache of transient keys fetched from the server. Key ages are measured
  * against estimated server time rather than the local clock, so clock skew between client and
- * server does not cause false expiry.
+ * server does not cause false expiry. The difference between the local clock and the server clock
+ * is measured on first use and, when a resync interval is configured through
+ * SERVER_TIME_RESYNC_INTERVAL_PROPERTY, measured again once that interval has elapsed.
  */
 class TransientKeyCache {
     /**
@@ -27,6 +29,18 @@
 
     // Contains the difference between currentTime and the server time in milliseconds.
     private static Long serverTimeDifference;
+
+    // System.nanoTime() reading taken when serverTimeDifference was last measured. Only meaningful
+    // while serverTimeDifference is not null.
+    private static long serverTimeDifferenceMeasuredAt;
+
+    /**
+     * System property holding the number of milliseconds after which the server time difference
+     * is measured again. Zero, a negative number, or a value that is not a number disables
+     * re-measuring, so the difference taken on the first call is used for the life of the process.
+     */
+    static final String SERVER_TIME_RESYNC_INTERVAL_PROPERTY =
+        "com.lorrovia.security.spi.TransientKeyCache.serverTimeResyncInterval";
 
     /**
      * Returns a list of transient keys for the current server.
@@ -190,13 +204,20 @@
                 new Message(CommonMessages.class, "security.serverconnection.METHOD_ENTERED", new Object[] {"getCurrentTime()", "none"}));
         }
 
-        // If the serverTimeDifference is set to null then get the time difference between
-        // the server and the client.
-        if (serverTimeDifference == null) {
-            // Only the first call contacts the server. The difference is stored and reused for
-            // every later call.
+        // Measure the time difference between the server and the client if it has never been
+        // measured, or if the configured resync interval has passed since it was measured.
+        boolean isFirstMeasurement = serverTimeDifference == null;
+        if (isFirstMeasurement || isServerTimeDifferenceStale()) {
+            // The first call always contacts the server. Later calls contact it again only when a
+            // resync interval is configured and has elapsed; otherwise the stored difference is
+            // reused.
             if (isTraceAccepted) {
-                getMessageProducer().logTrace("TransientKeyCache time difference not set from LawsonKeyManagement.");
+                if (isFirstMeasurement) {
+                    getMessageProducer().logTrace("TransientKeyCache time difference not set from LawsonKeyManagement.");
+                }
+                else {
+                    getMessageProducer().logTrace("TransientKeyCache time difference is older than the resync interval.");
+                }
                 getMessageProducer().logTrace("Retrieving time difference.");
             }
 
@@ -213,12 +234,20 @@
                 // 10:00:00.000 gives 5000, so later calls report local time minus 5000 ms. The
                 // local time is read after the reply arrives, so transfer delay is included.
                 serverTimeDifference = new Date().getTime() - currentTime.getTime();
+                serverTimeDifferenceMeasuredAt = System.nanoTime();
             }
             catch (ParseException e) {
                 getMessageProducer().logError(new Message("Could not parse serverTimeString to SimpleDateFormat."), e);
-                // A parse failure leaves serverTimeDifference null, so the next call retries the
-                // server request.
-                throw new GeneralLawsonSecurityException("security.authen.GOT_EXCEPTION", e);
+                if (isFirstMeasurement) {
+                    // A parse failure on the first measurement leaves serverTimeDifference null, so
+                    // the next call retries the server request.
+                    throw new GeneralLawsonSecurityException("security.authen.GOT_EXCEPTION", e);
+                }
+                // A failed resync keeps the previous difference and its measurement time, so the
+                // estimate below still uses it and the next call tries the server again.
+                if (isTraceAccepted) {
+                    getMessageProducer().logTrace("TransientKeyCache resync failed, keeping previous time difference.");
+                }
             }
         }
 
@@ -241,6 +270,45 @@
         return currentTime;
     }
 
+    /**
+     * Discards the stored server time difference so that the next call to getCurrentServerTime
+     * measures it again, whether or not a resync interval is configured.
+     */
+    static void resetServerTimeDifference() {
+        serverTimeDifference = null;
+    }
+
+    /**
+     * Returns the configured resync interval in milliseconds, or zero when re-measuring is
+     * disabled.
+     * @return The resync interval, never negative.
+     */
+    private static long getServerTimeResyncInterval() {
+        Long interval;
+        try {
+            interval = Long.getLong(SERVER_TIME_RESYNC_INTERVAL_PROPERTY, 0L);
+        }
+        catch (SecurityException e) {
+            // Without permission to read the property, behave as if it were not set.
+            return 0L;
+        }
+        return interval > 0 ? interval : 0L;
+    }
+
+    /**
+     * Checks whether the stored server time difference is older than the resync interval. The age
+     * is taken from System.nanoTime(), so changes to the local wall clock do not affect it.
+     * @return True if a resync interval is configured and has elapsed since the last measurement.
+     */
+    private static boolean isServerTimeDifferenceStale() {
+        long interval = getServerTimeResyncInterval();
+        if (interval == 0L) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - serverTimeDifferenceMeasuredAt) / 1000000L;
+        return elapsedMillis >= interval;
+    }
+
     private static SecurityMessageProducer getMessageProducer() {
         return Logger.getSecurityAssertionContextProducer();
     }
